Several checks against the shared server can pass without testing anything. The provider listings are read from page 1 only. Tests keep adding providers to the same server, so a provider can slip onto page 2, and "not listed" checks then pass whether or not the server filtered it out. On the category screen, the popularity-order wait passes when the more popular provider is missing from the list altogether. The women-only wait passes as soon as the list is empty. These checks should only pass when the behaviour they describe really happens.

The server is started once for the whole class, and every test registers fresh accounts into it. The class comment already accepts this: lists are checked with `contains` or relative order, not exact totals. But several of those `contains` checks are negative, and some orderings compare positions that may not exist. Under those conditions an assertion can succeed for reasons that have nothing to do with the rule it names.

The first weakness is in the two API readers. `services(who, ownerId)` and the six-argument `providers` both send `"page", "1"` and keep only that page. Their comments say so, and `providers` even warns that a provider past the first page would be missing. `applyingMakesAProviderWhoseServicesGoOnAndOffSale` relies on that listing to show that taking a service off sale with `type` 1 drops its owner: `assertTrue(!providers(buyer, "1", 0).contains(id(p)))`. The screen shows ten providers a page, and the API probably pages the same way. Once type "1" holds more than ten providers from this and earlier tests, `p` can sit on page 2. The negative check is then true before and after the off-sale call, so it proves nothing. The same applies to the `!women.contains(id(man))`-style checks in the sex, age and city test.

I don't want to raise a page size or pick a higher page number. I don't know the server's page size beyond what the screen suggests, and any fixed page can be overtaken as the server fills up. Instead I'll read every page. A shared helper walks page 1, 2, 3 and so on through `call`, appends `"page"` and the page number to the caller's parameters, and gathers every entry into one `JsonArray` in server order. Server order matters, because callers compare relative order. Both `services` and `providers` then go through it. `services` passes `"byUserId", ownerId`, and `providers` passes its type, sort, sex, age and city strings as before. Only the position of `page` among the parameters changes, which should not matter for named request fields.

The helper has to stop. The obvious rule is to stop at the first empty page. I don't want it to spin forever if the server ignored `page` and answered every request with the same first page. So it tracks the `id` of every entry it has kept and stops at the first page that brings no unseen id. An empty page meets that rule too. Deduplicating by `id` also covers the case where an entry appears on two adjacent pages because a sort shifted between requests. It keeps one copy, so `contains` and `indexOf` stay meaningful. Both listings carry an `id` on each entry. `providers` already reads it, and the tests read `id` from `services` entries, so keying on it is safe.

This also makes the exact counts on an owner's own services stronger. Those counts are 2, 1 and 0, far below a page, so today's results do not change. But they now count every page instead of quietly capping at the first. The comments on both readers must change, because "Reads only the first page" and "Only page 1 is read" become false.

The second weakness is the popularity sort on the category screen. The wait is `ids(...).indexOf(id(b)) < ids(...).indexOf(id(a))`. `indexOf` returns -1 for a missing id. Suppose the list shows `a` at position 3 and `b` has dropped out, for example because the confirm triggered a reload that has not finished. Then -1 < 3 holds and the wait succeeds without `b` being ahead of `a` at all. I'll rewrite the condition to take one snapshot of the ids, require both `a` and `b` to be in it, and only then compare positions. With `a` at 3 and `b` missing the wait keeps polling. With `b` at 0 and `a` at 1 it succeeds, as intended.

The third weakness is the women filter. The wait is only `!ids(...).contains(id(b))`, and its comment admits that nothing is asserted about `a`. If confirming the filter clears the adapter before the filtered data arrives, an empty list satisfies the condition at once. A filter that dropped everyone would satisfy it too. To give the check a positive side, I'll make `a` a woman through the API. This is the same `editUserInfo` call with `"sex", "1"` that `providersAreFilteredBySexAgeAndTheViewersCity` uses for its woman, and that test shows sex 1 is what the women filter keeps. The wait then requires `a` to be present and `b` to be absent in the same snapshot. `b` keeps whatever sex `provider` gives by default. The current test already expects the women filter to drop it, so its absence stays required. The comment that says only `b`'s absence is checked has to be rewritten.

Setting `a`'s sex happens right after `a` is created and before anything opens, so the category list later fetched for "陪玩" already reflects it. The other checks on `a` are about membership of the category and ranking by followers, and sex does not enter into either. The filter test calls `editUserInfo` without `serverTypeId` and still finds its providers under type "10", so the call should leave `a`'s skills and its place in the category alone.

In the sex, age and city test I'll add a control next to the filtered lists. Unfiltered, the type "10" listing must contain both `woman` and `man`. Without it, a provider missing for some unrelated reason would make every "not in this filter" check pass. With all pages read and this control in place, each absence below is down to the filter.

In the on/off sale test, after `type` 2 puts the service back on sale, the test only checks that the owner reappears under type "6". The earlier check showed the owner vanishing from type "1", so I'll also check that the owner is back in type "1". That closes the round trip on the same listing that the off-sale check used. It relies on the all-pages reader too, since type "1" is the listing most likely to run past a page.

For example, take eleven type-1 providers, ten of them on page 1 and `p` on page 2. Today `providers(buyer, "1", 0)` yields the ten page-1 ids, and `!contains(id(p))` is true even with the service on sale. With the new reader the list holds all eleven ids. The check is false while the service is on sale and turns true only after the `type` 1 call. In the category screen, if the women filter momentarily leaves the adapter empty, the old wait ends at once. The new one keeps polling until `a` appears without `b`.

Three edge cases need care. An empty first page returns an empty array, so the owner count of 0 after `type` 0 still holds. Lambdas may not redeclare the test's existing `shown` local, so the snapshots inside the waits get their own names. `a` and `b` are never reassigned, so they can still be captured. The new helper needs `JsonElement`, `Arrays`, `HashSet` and `Set`, so those imports come with it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvatec.hushang.AppHost;
 import com.talvatec.hushang.R;
@@ -46,7 +47,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,10 +86,36 @@
 
     // ---- state through the API ----
 
+    /**
+     * Reads every page of `method` for `who`, from page 1 on, and returns all entries in server
+     * order. The shared server keeps growing, so a single page can leave out an entry that a test
+     * asserts on. Reading stops at the first page that brings no unseen `id`. An empty page does
+     * that, and so would a server that ignored `page`. An entry repeated on a later page is kept
+     * once.
+     */
+    static JsonArray allPages(String method, JsonObject who, String... params) throws Exception {
+        JsonArray all = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            String[] args = Arrays.copyOf(params, params.length + 2);
+            args[params.length] = "page";
+            args[params.length + 1] = String.valueOf(page);
+            JsonArray data = call(method, who, args).getAsJsonArray("data");
+            boolean fresh = false;
+            for (JsonElement e : data) {
+                if (seen.add(e.getAsJsonObject().get("id").getAsString())) {
+                    all.add(e);
+                    fresh = true;
+                }
+            }
+            if (!fresh) return all;
+        }
+    }
+
     static JsonArray services(JsonObject who, String ownerId) throws Exception {
-        // Reads only the first page of `getServerList` for one owner. As asserted later in this
-        // class, the owner's own listing still includes services that are off sale.
-        return call("getServerList", who, "byUserId", ownerId, "page", "1").getAsJsonArray("data");
+        // Reads every page of `getServerList` for one owner. As asserted later in this class, the
+        // owner's own listing still includes services that are off sale.
+        return allPages("getServerList", who, "byUserId", ownerId);
     }
 
     /**
@@ -98,12 +128,13 @@
     }
 
     /**
-     * Every filter goes to the server as a string parameter. Only page 1 is read, so a provider
-     * past the first page would be missing from the returned ids.
+     * Every filter goes to the server as a string parameter. All pages are read. A provider that
+     * the shared server has pushed past the first page still counts, so an absence means the
+     * provider is not listed at all.
      */
     static List<String> providers(JsonObject viewer, String type, int sort, int sex, int age, int city) throws Exception {
-        JsonArray data = call("getUser", viewer, "page", "1", "serverType", type, "sort", String.valueOf(sort),
-                "sex", String.valueOf(sex), "age", String.valueOf(age), "city", String.valueOf(city)).getAsJsonArray("data");
+        JsonArray data = allPages("getUser", viewer, "serverType", type, "sort", String.valueOf(sort),
+                "sex", String.valueOf(sex), "age", String.valueOf(age), "city", String.valueOf(city));
         List<String> ids = new ArrayList<>();
         // Keeps only each entry's `id`, as a string, so results compare directly with `id(...)` of
         // the accounts made here.
@@ -128,6 +159,9 @@
         // `a` and `b` end up in the category opened later and `other` does not, as the assertion
         // on `shown` requires.
         JsonObject a = provider("6", "50"), b = provider("7", "60"), other = provider("8", "70");
+        // `a` is a woman (sex 1, as in the filter test below), so the women filter has a provider
+        // it must keep as well as `b`, which it must drop.
+        call("editUserInfo", a, "id", id(a), "nickname", nick(a), "sex", "1");
         JsonObject me = register();
         // Gives `b` one follower and `a` none, so sorting by popularity must put `b` ahead of `a`.
         follow(me, b, 0);
@@ -163,15 +197,22 @@
         click(byCategory.findViewById(R.id.toolbar_btn));
         byCategory.sortPop.mGroupSort.check(R.id.rbSortPopular);
         click(byCategory.sortPop.mBtnConfirm);
-        // After the popular sort `b` (one follower) must come before `a` (none), so the await
-        // compares their positions in the adapter.
-        await("by fans", () -> ids(byCategory.serverAdapter.getData()).indexOf(id(b)) < ids(byCategory.serverAdapter.getData()).indexOf(id(a)));
+        // After the popular sort `b` (one follower) must come before `a` (none). Both must be
+        // listed in the same snapshot, because a missing `b` has index -1 and would count as
+        // ahead of any `a`.
+        await("by fans", () -> {
+            List<String> order = ids(byCategory.serverAdapter.getData());
+            return order.contains(id(a)) && order.contains(id(b)) && order.indexOf(id(b)) < order.indexOf(id(a));
+        });
         click(byCategory.findViewById(R.id.toolbar_btn));
         byCategory.sortPop.mGroupSex.check(R.id.rbWoman);
         click(byCategory.sortPop.mBtnConfirm);
-        // Only `b`'s absence is checked. The women filter must drop `b`, and nothing is asserted
-        // about `a`.
-        await("women", () -> !ids(byCategory.serverAdapter.getData()).contains(id(b)));
+        // The women filter must keep `a` and drop `b` in the same snapshot. An empty list, or one
+        // still reloading, then cannot satisfy the wait.
+        await("women", () -> {
+            List<String> kept = ids(byCategory.serverAdapter.getData());
+            return kept.contains(id(a)) && !kept.contains(id(b));
+        });
     }
 
     /**
@@ -551,6 +592,9 @@
         // listing altogether.
         call("delServer", p, "userId", id(p), "id", sid, "type", "2");
         assertTrue(providers(buyer, "6", 0).contains(id(p)));
+        // Back on sale, the owner is also listed again under type "1", the listing it dropped out
+        // of above.
+        assertTrue(providers(buyer, "1", 0).contains(id(p)));
         call("delServer", p, "userId", id(p), "id", sid, "type", "0");
         assertEquals(0, services(buyer, id(p)).size());
     }
@@ -564,6 +608,9 @@
         call("editUserInfo", woman, "id", id(woman), "nickname", nick(woman), "sex", "1", "age", (year - 22) + "-01-01", "cityId", "510100");
         call("editUserInfo", man, "id", id(man), "nickname", nick(man), "sex", "0", "age", (year - 40) + "-01-01", "cityId", "110100");
         call("editUserInfo", viewer, "id", id(viewer), "nickname", nick(viewer), "cityId", "510100");
+        // Unfiltered, type "10" lists both providers, so each absence below is down to the filter.
+        List<String> everyone = providers(viewer, "10", 0);
+        assertTrue(everyone.contains(id(woman)) && everyone.contains(id(man)));
         // Each list uses one filter on type "10": `women` by sex, `over35` and `young` by age, and
         // `sameCity` by city 0.
         List<String> women = providers(viewer, "10", 0, 2, 0, 1), over35 = providers(viewer, "10", 0, 0, 3, 1),
